SearchTitleBar calls onTextChanged on the listener for every single change in the field, so a page that looks up suggestions from it starts a lookup for each letter typed. Pages should be able to set a textChangeDelay in milliseconds, so that only the latest text is reported once typing pauses. Without it, everything must work as it does today. An emptied field is still reported at once. A report that is still waiting must never arrive after a search has started, after setInputText or removeTextWatcher, or once the page is being left.

Today onTextChanged has one condition before it calls the listener: ignoreTextChange must be false. When it is, the listener gets the new text immediately, inside the watcher callback. Nothing in the title bar can tell a letter in the middle of a word from the text the user stops at.

That matters because the listener's onTextChanged is the natural place to fetch suggestions. SearchPageControl implements SearchListener and probably does something of that sort, although its handling still has to be checked. For such a listener, most of the calls made during fast typing are wasted, since the next letter makes the previous text obsolete.

A concrete case is a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "c", "ca" and "cat", each at the moment of the change. With textChangeDelay set to 300, every change restarts the wait, so the listener gets one call with "cat", at about 500 ms.

I could leave this to each listener, but the listener is the wrong owner. It does not know when setInputText replaces the text, when the watcher is removed or when the cancel button is pressed, and each of these has to stop a waiting report. The title bar handles all three itself, so the wait belongs next to ignoreTextChange, which already decides whether a change is reported.

The delay has to be opt-in. SearchPageControl receives its calls synchronously now, and a new default would change the timing for it without its asking. So textChangeDelay starts at 0, and 0 means that reportTextChange calls the listener directly, with the same text and at the same point as the present call. A negative value has no sensible meaning, so the setter turns it into 0.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same work with one more object to manage. The waiting text is kept in pendingText, and null means that no report is waiting. Each change first drops the old report and then posts a new one, so at most one report is ever queued.

An empty text should not wait, even with a delay set. The header comment says that the back button empties the field and then calls onBack, so the listener must hear about the empty text first. If that report were delayed, onBack would come first and the empty text would follow on a page that may already have gone. There is also nothing to look up for an empty field, so reporting it at once costs little.

The keyboard action needs the most care. In the example above, suppose the user presses the action key at 250 ms. With a plain delay, onSearch("cat") would run at 250 ms and onTextChanged("cat") would follow at about 500 ms, which could put suggestions on top of the search results. With dropPendingText called before onSearch, the listener gets only onSearch("cat").

I considered delivering the waiting text just before onSearch instead of dropping it. That would keep the order that listeners see without a delay, but it would start a suggestion lookup at the very moment when it stops being useful. onSearch already receives the current content of the field, so no text is lost. I state this in the comment on onSearch, because a listener that sets a delay can notice it.

setInputText has a similar problem. It sets ignoreTextChange so that its own change is not reported, but that flag cannot stop a report queued by earlier typing. If the user has typed "ca" and the page then fills in "cat food", the listener would later be told "ca", which is no longer in the field. So setInputText drops the waiting report along with setting the flag. removeTextWatcher does the same, because its comment promises that the listener no longer follows text changes.

Leaving the page has two steps. The cancel button calls quitActivity when the context is a BaseActivity, and the view probably stays attached for a short time after that, so I drop the report right there. If the context is something else, nothing quits and the report may still come. For every other way out, onDetachedFromWindow drops it. The base class is probably fine with that override, and I call super so that its own handling still runs.

Changing textChangeDelay while a report is waiting also needs a rule. Setting it to 0 means that the page wants changes at once, so the setter delivers the waiting text immediately. Any other value takes effect from the next change. deliverPendingText clears the waiting state before it calls the listener, so a listener that calls setInputText or sets the delay from inside the callback does not get the same report twice.

I deliberately do not suppress a report that equals the previous one. If the user types a letter and deletes it within the pause, the listener hears the same text again. That looks redundant, but a search may have happened in between, and the page may need the call to return to its suggestions. Without a delay the listener hears the restored text as well, so repeating it is consistent.

Tests should control the main looper's clock. They should pin down that with the default each change reaches the listener synchronously, and that with 300 the sequence "c", "ca", "cat" gives one call with "cat". They should also check that emptying the field reports "" at once and that no further call follows it. Finally, advancing the clock after an editor action, setInputText, removeTextWatcher or a detach should produce no onTextChanged call, while setting the delay to 0 during the wait should produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search text field in a title bar and passes edits, searches and back presses to a
  * SearchListener. Each change in the field toggles the clear button and, unless setInputText made
- * the change, reports the new text. The keyboard action key starts a search. ignoreTextChange
- * links these two paths: setInputText sets it and the next change clears it. The cancel button
+ * the change, reports the new text: at once by default, or after a pause in typing when
+ * textChangeDelay is set. The keyboard action key starts a search and drops a report that is still
+ * waiting. ignoreTextChange links setInputText to the change it makes: setInputText sets it and the
+ * next change clears it. The cancel button
  * closes the activity, while the back button empties the field and then calls onBack.
  */
 package com.tencent.dreamreader.components.search.view
@@ -33,9 +35,33 @@
      * Receives the callbacks; every call to it is skipped while it is null.
      */
     var listener: SearchListener? = null
+    /**
+     * How long typing has to pause, in milliseconds, before the listener gets onTextChanged with
+     * the latest text. With 0, the default, every change is reported at once; a negative value
+     * counts as 0. An emptied field is always reported at once.
+     *
+     * Setting 0 while a report is waiting delivers that report immediately. Any other value applies
+     * from the next change on.
+     */
+    var textChangeDelay = 0L
+        set(value) {
+            field = Math.max(value, 0L)
+            if (field == 0L) {
+                deliverPendingText()
+            }
+        }
+    // The latest text while its report waits for the pause, null when no report is waiting
+    private var pendingText: String? = null
+    private val pendingTextReport = Runnable { deliverPendingText() }
 
     interface SearchListener {
+        /**
+         * Gets the whole text of the field; textChangeDelay decides how soon after the change.
+         */
         fun onTextChanged(text: String)
+        /**
+         * Gets the current text. A change to it that is still waiting is not reported separately.
+         */
         fun onSearch(text: String)
         fun onBack()
     }
@@ -62,7 +88,7 @@
                     View.GONE
                 })
         if (!ignoreTextChange) {
-            listener?.onTextChanged(s?.toString() ?: "")
+            reportTextChange(s?.toString() ?: "")
         }
         // The flag is cleared after every change, so one setInputText suppresses only the next
         // notification.
@@ -81,6 +107,8 @@
             findViewById<EditText>(ResourceIds.ViewIds.inputSearch).requestFocus()
             return false
         }
+        // The search covers the latest text, so a waiting report of it must not arrive afterwards.
+        dropPendingText()
         listener?.onSearch(getInputText())
         BossReporter.reportSearch("searchPage", "searchButtonClick")
         return true
@@ -91,7 +119,12 @@
             override fun onClick(v: View?) {
                 // Quits only when the context is a BaseActivity; the report is sent either way.
                 val activity = context as? BaseActivity
-                activity?.quitActivity()
+                if (activity != null) {
+                    // The view may stay attached for a while after this, so don't wait for the
+                    // detach to drop the report.
+                    dropPendingText()
+                    activity.quitActivity()
+                }
                 BossReporter.reportSearch("searchPage", "searchCancel")
             }
         })
@@ -127,10 +160,12 @@
 
     /**
      * Sets the flag first so the change made here is not passed on to the listener; it also clears
-     * focus, hides the cursor and puts the caret after the last character.
+     * focus, hides the cursor and puts the caret after the last character. A waiting report of
+     * earlier typing is dropped, as that text is being replaced.
      */
     fun setInputText(text: String) {
         ignoreTextChange = true
+        dropPendingText()
         findViewById<EditText>(ResourceIds.ViewIds.inputSearch).clearFocus()
         findViewById<EditText>(ResourceIds.ViewIds.inputSearch).isCursorVisible = false
         ViewHelper.setTextSafe(findViewById<EditText>(ResourceIds.ViewIds.inputSearch), text)
@@ -138,11 +173,52 @@
     }
 
     /**
-     * After this, neither the listener nor the clear button follows text changes.
+     * After this, neither the listener nor the clear button follows text changes. A report that is
+     * still waiting is dropped too.
      */
     fun removeTextWatcher() {
         val editSearch = findViewById<EditText>(ResourceIds.ViewIds.inputSearch)
         editSearch.removeTextChangedListener(this)
+        dropPendingText()
+    }
+
+    /**
+     * Once the view has left its window, a waiting report is of no use to the listener.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the text to the listener at once or after textChangeDelay. Each call replaces the
+     * report that was waiting, so one run of typing ends in one report.
+     */
+    private fun reportTextChange(text: String) {
+        dropPendingText()
+        // An empty text never waits: the back button empties the field just before onBack, and the
+        // listener must get the two calls in that order.
+        if (textChangeDelay == 0L || text.isEmpty()) {
+            listener?.onTextChanged(text)
+            return
+        }
+        pendingText = text
+        postDelayed(pendingTextReport, textChangeDelay)
+    }
+
+    /**
+     * Does nothing when no report is waiting.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Dropped before the call, so the listener can safely change the text or the delay in it.
+        dropPendingText()
+        listener?.onTextChanged(text)
+    }
+
+    private fun dropPendingText() {
+        pendingText = null
+        removeCallbacks(pendingTextReport)
     }
 
     private fun getInputText(): String {
